When the searched list holds two or more flights with the same id, a status refresh updates only one of them. Only the last flight with that id gets the new status, status time and gate. The earlier ones keep stale values, yet they go to the caller in the same list as if they were refreshed. Every flight in the list whose id matches a live entry should get that entry's status, status time and gate. Otherwise duplicate rows in the departures and arrivals lists show conflicting, out-of-date information side by side.

Today the refresh works through a lookup table. onLiveUpdate builds a HashMap from flight id to a single FlightSearchDetails, and for each live entry updateFlightStatus fetches the mapped flight and copies status, status time and gate onto it. putFlight fills the map with a plain put. So when two flights share an id, the later one overwrites the earlier one. The comment above the map even spells this out: the later flight in the list is the one kept.

That is a real defect, not a neutral detail. The caller gets the whole list back through onNext, including the flights the map dropped. Those flights are never touched, so their status and gate stay at whatever the search returned. The list then shows one row with the live gate and another row with the old gate for the same flight id. The presenter calls refreshFlightStatuses for both departures and arrivals lists, and a list can plausibly contain the same id twice, so it is worth covering.

For example, take a list with X (id "A", gate "1") followed by Y (id "A", gate "1"), and a live response holding one entry with id "A" and gate "5". The current code maps "A" to Y, sets Y's gate to "5", and leaves X at gate "1". With the new lines, "A" maps to [X, Y] and both end up at gate "5", with status and status time copied the same way. A list with distinct ids behaves exactly as before, because every list in the map has one element.

The fix is to change what the map holds rather than how the list is walked. Each id maps to the list of every searched flight carrying that id, kept in list order. putFlight fetches the existing list for the id, creates an empty ArrayList when there is none, and appends the flight. I use get and put here instead of computeIfAbsent so the code makes no demand on newer library APIs and stays in the plain style of the surrounding helpers. updateFlightStatus then loops over the list for the live entry's id and copies the three fields onto each flight. The map type changes in onLiveUpdate, toFlightMap, putFlight and updateFlightStatus together, and a new import of ArrayList is needed.

One alternative is to drop the map and, for each live entry, scan the whole flight list for matching ids. That also updates every duplicate, but it turns each live entry into a full pass over the list. It also throws away the single-lookup design that the comment in onLiveUpdate describes. Grouping keeps the lookup cost and changes only what the lookup returns, so the comment stays true once it is reworded to say duplicates are grouped rather than overwritten.

Everything outside the grouping stays put. The ids sent to the live endpoint come from toFlightIdArray and are untouched, so duplicates are still sent as before. The observer still receives the same list instance once per response, and errors still pass through while completion does not. All these methods are private or package-level helpers, so nothing the caller relies on changes shape.

On edge cases: a live entry whose id matches no searched flight still fails. Before, flightMap.get returned null and the setStatus call threw a NullPointerException. Now the for-each over the null list throws one at the same point. I leave that as it is because this task is about duplicates, not unknown ids. A null flight id never reaches the map, since the map step in toFlightIdArray rejects a null id and blockingGet throws before the live request is made. An empty search list gives an empty map, exactly as now.

A test should pin down the duplicate case. Feed two FlightSearchDetails with the same id and one live FlightByIDDetails for that id with a new status, status time and gate. Then assert that both flights carry all three new values and that their other fields are unchanged. A second case with distinct ids and a live entry for only one of them should confirm the other flight keeps its original values, and that the list given to onNext is the same instance that was passed in.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,24 +50,29 @@
     private void onLiveUpdate(List<FlightByIDDetails> liveDetails,
                               List<FlightSearchDetails> flights,
                               DisposableObserver<List<FlightSearchDetails>> observer) {
-        // Indexing by id turns each live entry into a single map lookup. If two flights share an
-        // id, the later one in the list is the one kept in the map.
-        HashMap<String, FlightSearchDetails> flightMap = toFlightMap(flights);
+        // Indexing by id turns each live entry into a single map lookup. Flights that share an id
+        // are kept together under that id, in list order, so every one of them gets the update.
+        HashMap<String, List<FlightSearchDetails>> flightMap = toFlightMap(flights);
         // fromIterable with no scheduler emits on this thread, so all updates finish before onNext
         // below.
         Observable.fromIterable(liveDetails).forEach(flightDetails -> updateFlightStatus(flightMap, flightDetails));
         observer.onNext(flights);
     }
 
-    private HashMap<String, FlightSearchDetails> toFlightMap(List<FlightSearchDetails> list) {
-        final HashMap<String, FlightSearchDetails> flightMap = new HashMap<>(list.size());
+    private HashMap<String, List<FlightSearchDetails>> toFlightMap(List<FlightSearchDetails> list) {
+        final HashMap<String, List<FlightSearchDetails>> flightMap = new HashMap<>(list.size());
         Observable.fromIterable(list).forEach(flight -> putFlight(flightMap, flight));
         return flightMap;
     }
 
-    private static void putFlight(final HashMap<String, FlightSearchDetails> flightMap,
+    private static void putFlight(final HashMap<String, List<FlightSearchDetails>> flightMap,
                                   final FlightSearchDetails flightDetails) throws Exception {
-        flightMap.put(flightDetails.getId(), flightDetails);
+        List<FlightSearchDetails> sameId = flightMap.get(flightDetails.getId());
+        if (sameId == null) {
+            sameId = new ArrayList<>(1);
+            flightMap.put(flightDetails.getId(), sameId);
+        }
+        sameId.add(flightDetails);
     }
 
     private String[] toFlightIdArray(final List<FlightSearchDetails> flights) {
@@ -89,13 +95,14 @@
         return flightIds.toArray(new String[flightIds.size()]);
     }
 
-    private static void updateFlightStatus(HashMap<String, FlightSearchDetails> flightMap, FlightByIDDetails one) throws Exception {
-        // Only status, status time and gate are copied; the other fields of the searched flight
-        // keep their values.
-        FlightSearchDetails flight = flightMap.get(one.getId());
-        flight.setStatus(one.getStatus());
-        flight.setStatusTime(one.getStatusTime());
-        flight.setGate(one.getGate());
+    private static void updateFlightStatus(HashMap<String, List<FlightSearchDetails>> flightMap, FlightByIDDetails one) throws Exception {
+        // Only status, status time and gate are copied; the other fields of each searched flight
+        // with this id keep their values.
+        for (FlightSearchDetails flight : flightMap.get(one.getId())) {
+            flight.setStatus(one.getStatus());
+            flight.setStatusTime(one.getStatusTime());
+            flight.setGate(one.getGate());
+        }
     }
 
 }
